When a search fails, the search model posts an error state and offers no way to try again. The only route is to run a whole new search with the same keyword, which also saves that keyword to the history once more, although the user searched only once.

Please let the screen repeat the last search after an error, with the usual loading and result states but no new history entry. Asking for a retry when nothing has been searched, while a search is loading, or after a success should do nothing. Ordinary searches must behave as they do today.

At present search does two jobs in one call. Its Javadoc says that it runs the search and at the same time adds an item to the history list, and the class comment confirms that it saves the keyword before posting a loading state and querying the service. The results stream then moves through loading to success or error. The model keeps no record of which keyword led to the state it holds, so once an error is posted the model itself has nothing to repeat.

SearchFragment calls viewModel.search(keyword) and observes the results stream. If it wanted a retry action today, it would have to hold the keyword itself and call search again. That works for the results but is wrong for the history. Take the keyword 周末 on a bad connection: the first call saves it, posts loading and ends in error, and the second call saves it again before asking the service. That makes two saves for one intention. With the new lines, the same sequence is one search and one retry: one save, two queries, and the results stream goes loading, error, loading, and then whatever the second query brings.

The natural seam is just after the history subscription, where search posts loading and calls searchTemplates. I move everything from there on into a private requestTemplates(keyword), so search becomes the save followed by that call, and the retry is that call alone. The alternative is a boolean parameter on search that says whether to save, but that leaves the caller carrying the keyword and leaves the rule about when a retry makes sense to each screen. Copying the request into a second method would be worse, since the handling of hits and errors would then exist twice.

The model has to remember the keyword, so I add lastKeyword beside the results stream. It is assigned in search immediately before the request starts, which means that any error the request posts already has its keyword in place. A later search overwrites it, so a retry always concerns the most recent search. I do not clear it on success, because whether a retry is allowed is decided by the results state and not by whether the field is set.

The retry reads searchResults.getValue() and acts only on ERROR. Before any search the value is null and retrySearch returns at once, without touching the service or the stream. If the current state is a success, say a list of three rows, the call falls to the default branch and the three rows stay. In the loading state it also does nothing, so a tap during a running request does not start a second one. I use a switch on status because that needs no extra type name or import for the enum.

One timing detail matters. Loading is sent with postValue, so getValue still returns the old error until the observing thread has handled the post. Two retries in one uninterrupted block on that thread would therefore both go through. Separate taps are separate events, so the post will probably have been delivered between them, and I do not think an extra in-flight flag is worth its upkeep. The method should be called from the observing thread, the same place the screen calls search from, and lastKeyword is then written and read on that one thread.

For existing callers the order inside search stays as it is: save first, then loading, then the query. The signature does not change either, so the fragment's call and the search for 周末 in SearchJobTest keep compiling and get the same states. The comments do need attention: the class comment should mention the retry, the results Javadoc should say that a retry goes through the same states, and the search Javadoc should point to the retry for the error case.

A test should make the service fail once and then succeed, run one search and one retry, and check that the second query carries the same keyword, that the final state is a success and that the history received a single insert. Further cases should call the retry before any search, during loading and after a success, and check that no query is made and the state is unchanged. A last one should search two keywords, fail the second and check that the retry uses the second.

@@ -3,8 +3,9 @@
  * search results. The constructor subscribes to the DAO's history stream, so the history list
  * follows every insert and delete while the model lives. search saves the keyword, posts a loading
  * state, queries the service, and either maps the hits to result rows or falls back to recommended
- * templates headed by an empty notice. Every update uses postValue because the values arrive from
- * subscriber callbacks rather than a direct call on the observing thread.
+ * templates headed by an empty notice. retrySearch repeats the query of the last search after an
+ * error, without saving the keyword again. Every update uses postValue because the values arrive
+ * from subscriber callbacks rather than a direct call on the observing thread.
  */
 package top.selnerio.social.model.search2;
 
@@ -47,10 +48,16 @@
     private MutableLiveData<List<String>> history = new MutableLiveData<>();
 
     /**
-     * Moves through loading, then success or error, for each search; a success list may begin with
-     * a SearchEmptyItem when the fallback ran.
+     * Moves through loading, then success or error, for each search or retry; a success list may
+     * begin with a SearchEmptyItem when the fallback ran.
      */
     private MutableLiveData<Resource<List<TypedItem>>> searchResults = new MutableLiveData<>();
+
+    /**
+     * The keyword of the most recent search, kept so that a failed search can be repeated; null
+     * until the first search.
+     */
+    private String lastKeyword;
 
     private final SearchHistoryDao historyDao;
 
@@ -108,6 +115,7 @@
 
     /**
      * 执行搜索操作，同时在历史记录列表增加一项搜索历史
+     * 搜索出错后重试请使用 {@link #retrySearch()}，不会重复增加历史
      */
     public void search(String keyword) {
 
@@ -124,6 +132,34 @@
                     }
                 }));
 
+        // Set before the request starts, so any error it posts can be retried.
+        lastKeyword = keyword;
+        requestTemplates(keyword);
+    }
+
+    /**
+     * 搜索出错后，用上一次的关键字重新搜索，不增加搜索历史；其他状态下不做任何操作
+     */
+    public void retrySearch() {
+        Resource<List<TypedItem>> current = searchResults.getValue();
+        if (current == null) {
+            return;
+        }
+
+        switch (current.status) {
+            case ERROR:
+                requestTemplates(lastKeyword);
+                break;
+            default:
+                // A running search or a list already shown is left alone.
+                break;
+        }
+    }
+
+    /**
+     * 请求搜索结果并更新搜索状态，不涉及搜索历史
+     */
+    private void requestTemplates(String keyword) {
         // Loading is posted before the request is made, so observers see it ahead of any result.
         searchResults.postValue(Resource.loading(null));
         addDisposable(searchService.searchTemplates(keyword)
